Activity lookups always run with match flags 0, so a caller that wants only default-category handlers, or every match, has to query PackageManager directly and repeat the SDK split. Let callers choose the match flags, while existing lookups by intent alone return what they do today.

Today queryActivities takes only an Intent and fixes the match options itself: from SDK 33 it passes PackageManager.ResolveInfoFlags.of(0), and below that it passes a literal 0 to queryIntentActivities. The comment above it says so outright. A caller that needs MATCH_DEFAULT_ONLY or MATCH_ALL therefore has nowhere to put it, and its only way round is to take the PackageManager and write the version check again, which is the choice this method exists to hide.

I add a second form of queryActivities that takes flags and then the intent, and let the one-argument form call it with 0. Flags go first because the package lookups on the same object are already called that way, as in getPackageInfo(PackageManager.GET_PERMISSIONS, packageName). Changing the existing signature would break InstalledAppsLoader, which calls queryActivities(intent). A boolean for default-only matching would cover one flag and leave the next caller stuck. I keep the parameter an int, since the older platform call takes an int and of() accepts it by widening. Flags that exist only as long values stay out of reach, which seems right for a method that must behave alike on both branches.

Take an implicit view intent on SDK 34. Now the platform always receives of(0), whatever the caller would prefer. Afterwards queryActivities(intent) still ends in of(0), while queryActivities(PackageManager.MATCH_DEFAULT_ONLY, intent) ends in of(65536), so activities without the default category are left out. On SDK 30 the same two calls pass plain 0 and 65536. A null intent still raises NullPointerException from either form, because the getClass check sits in the method that both go through.

The comment claiming that flags are always 0 has to be narrowed to the one-argument form. A test should use a mocked PackageManager at an SDK level on each side of 33, and pin down that the given flags arrive unchanged, that the short form still sends 0, and that null is rejected before any query happens.

@@ -56,19 +56,27 @@
    }
 
    /**
-    * Throws NullPointerException when intent is null. Flags are always 0, so no extra match
+    * Throws NullPointerException when intent is null. Flags are 0 here, so no extra match
     * options are requested.
     */
    public final List<ResolveInfo> queryActivities(Intent intent) {
+      return queryActivities(0, intent);
+   }
+
+   /**
+    * Matches with the caller's flags, such as MATCH_DEFAULT_ONLY, which reach the platform
+    * unchanged on both branches. Throws NullPointerException when intent is null.
+    */
+   public final List<ResolveInfo> queryActivities(int flags, Intent intent) {
       intent.getClass();
       PackageManager packageManager = this.packageManager;
       if (Build.VERSION.SDK_INT >= 33) {
-         List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(0));
+         List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(flags));
          activities.getClass();
          return activities;
       }
 
-      List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+      List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, flags);
       activities.getClass();
       return activities;
    }
